When a payment status query fails, for example because the connection drops, the pre-pay confirmation flow stops dead. The dialog the user answered is already closed, a short toast appears, and nothing on screen lets them go on, so the order stays unresolved and the listener hears nothing. After the existing toast, the user should be offered a choice between trying the same step again and leaving it for later. Trying again must repeat exactly the question that failed, including whether it was a final confirmation. Leaving should end as a failure does today, without a callback.

The flow is a chain of dialogs in which every answer closes its own dialog first and asks the server second. `onNoPayClick` calls `dismissConfirmDialog`, sets `payState` to `NO_PAY` and calls `queryOrderStatus`; the contact-service and I-know handlers do the same with the no-payment dialog, and the last countdown tick does it with the countdown dialog. By the time the request is on its way, no dialog of the flow is left open.

That is fine as long as a reply arrives, because every branch of the reply either opens the next dialog or calls the listener. The failure path does neither. `onError` calls its super method and shows a toast, and the comment above it says as much: no dialog is reopened, and the flow waits until someone calls `recheckPayStatus` or `showConfirmDialog` again. The user cannot do that from inside the flow.

Take an order "A100" whose user presses the not-paid button while the network is down. Today `payState` becomes 7, the request carries `finalConfirm` 1, `onError` shows the toast, and that is the end: no dialog, no `onPayCancelled`. With the new lines the same press sends `PayStep.NO_PAY` with `finalConfirm` 1, the toast appears as before, and then a dialog offers to retry. Pressing retry sends `finalConfirm` 1 again, and an unresolved reply reaches `onPayCancelled` as it should have the first time.

The second case is a recheck. `PrePayManager` sets a listener and calls `recheckPayStatus`, so the user may have no dialog of this flow open when the query goes out. Today that sends state 16 with `finalConfirm` 0, and a failure leaves only the toast. Under the new lines the step is `CHECK_AGAIN`, the flag is still 0, and a retry that comes back unresolved opens the confirm dialog, just as a first successful recheck would.

The obvious alternative is to reopen whichever dialog the user had just answered. I decide against it for two reasons. A recheck has no earlier dialog, and `NO_PAY` is sent from both the confirm dialog and the no-payment dialog, so the state alone does not say which to reopen. Worse, those dialogs cannot be cancelled and every button in them needs the server, so someone offline would be locked into a loop. A separate dialog with a way out avoids both problems.

Retrying automatically is the other candidate, and I don't want it either. Two of the steps are final confirmations, and a failed request may still have reached the server before the connection broke. Resending one of those should be the user's decision. For the same reason the message for final steps says that the result of the submission could not be confirmed, not that the submission failed. The other steps say that the payment result could not be fetched.

For a retry to be exact, the query has to carry its own step. At present the step lives in the mutable field `payState`, and `queryOrderStatus` copies it into a local when it sends. A retry dialog may stay open for minutes, and a fresh `recheckPayStatus` on the same object would overwrite the field in the meantime. So I drop the field and pass the step as an argument. The reply, the failure and the retry button then all hold the same value.

Once the step is an argument, five loose ints are a poor type for it, since any number would be accepted. A private enum `PayStep` keeps the existing names and gives each one its `finalConfirm` value. The present request expression tests for `NO_PAY` or `CONTACT_SERVICE`; those two constants are the ones constructed with true, so the server gets the same 1 or 0 as before for every step. The old numeric codes go only into comparisons and never into the JSON, so dropping them doesn't affect the protocol.

The reply branches keep their order and their bodies. Cancelled and paid orders are still tested before any step, the countdown still falls back to 5 when `getRetryTime` is null or not positive, and the contact-service branch still calls the listener before asking for the call permission. Only the comparisons change, from the int constants to the enum ones.

The retry dialog uses `CommonDialog.MessageDialogBuilder` with a custom view and the same two non-cancellable settings as its neighbours, so leaving is always an explicit press. I build the small view in code: a message and two buttons in a `LinearLayout`, which keeps the whole feature in this class with no new layout resource. The texts are literals, as the toast texts in this class already are. How `CommonDialog` sizes such a view is something I still have to check on a device.

The later button only closes the dialog. It deliberately calls neither listener method, because neither outcome is known, and reporting a cancellation could mislead the caller about an order that may be paid. That leaves the caller where a failed query leaves it today, and both public entry points can still start the flow again.

There are two lifecycle cases to cover. A failure may arrive after the activity has gone, and showing a dialog then would crash, so `showRetryDialog` first uses the same `DeviceUtils.isActivityFinishedOrDestroyed` check the countdown relies on and simply returns. And there should never be two offers at once: sending any query dismisses an open retry dialog, which also covers the retry button itself, and opening a new one dismisses its predecessor.

Nothing changes for callers at the source level. The constructor, `showConfirmDialog`, `recheckPayStatus` and the listener interface keep their signatures. What they may notice is timing: after a failure, `onPaySuccess` or `onPayCancelled` can now arrive later, once the user retries successfully. I assume `BaseStateSubscriber` routes server-side errors through `onError` too, in which case those get the same offer; that probably holds, since `showError` is left empty here.

A test should fail the first query for each of the five steps, press retry, and check that the second request carries the same `finalConfirm` and that an unresolved reply leads where that step normally leads. It should also pin that the later button sends nothing and calls no listener method, that repeated failures leave a single retry dialog, and that a failure on a finished activity opens none.

@@ -1,15 +1,17 @@
 /*
  * Runs a pre-payment confirmation flow for one order as a chain of dialogs that cannot be
- * cancelled, where each button sets the shared payState and calls queryOrderStatus. The server
- * reply decides the next step. A cancelled or paid order ends the flow through SecondPayListener.
- * Otherwise the state captured when the query was sent picks the next dialog (confirm, countdown
- * or no-payment info), or a final cancel callback, which for the contact-service path is followed
- * by a phone call. Callbacks are skipped while the listener is null, so set it before
+ * cancelled, where each answer calls queryOrderStatus with its own PayStep. The server reply
+ * decides the next step. A cancelled or paid order ends the flow through SecondPayListener.
+ * Otherwise the step that sent the query picks the next dialog (confirm, countdown or no-payment
+ * info), or a final cancel callback, which for the contact-service path is followed by a phone
+ * call. A failed query opens a retry dialog, which either repeats the same step or leaves the
+ * flow without a callback. Callbacks are skipped while the listener is null, so set it before
  * showConfirmDialog or recheckPayStatus starts the flow.
  */
 package com.torretro.brarolin.module.prepay;
 
 import android.Manifest;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,7 +19,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -52,20 +56,25 @@
     private SecondPayListener secondPayListener;
 
     /**
-     * State codes held in payState, telling queryOrderStatus which step sent the query and so what
-     * to show when the order is neither cancelled nor paid.
-     */
-    private final int CONFIRM_DIALOG = 8;//已经支付
-    private final int NO_PAY = 7;//未支付
-    private final int NO_PAYMENT_INFO = 9;//提交后没收到返回信息
-    private final int CHECK_AGAIN = 16;//已支付待确认
-    private final int CONTACT_SERVICE = 17;//联系客服
-
-    /**
-     * Every caller of queryOrderStatus sets this first, so the initial value only matters before
-     * any query.
-     */
-    private int payState = CONFIRM_DIALOG;
+     * The steps that can send a query. The step travels with its query and decides what to show
+     * when the order is neither cancelled nor paid, and what a retry sends after a failure.
+     */
+    private enum PayStep {
+        CONFIRM_DIALOG(false),//已经支付
+        NO_PAY(true),//未支付
+        NO_PAYMENT_INFO(false),//提交后没收到返回信息
+        CHECK_AGAIN(false),//已支付待确认
+        CONTACT_SERVICE(true);//联系客服
+
+        /**
+         * Whether the query tells the server that this is the final confirmation.
+         */
+        private final boolean finalConfirm;
+
+        PayStep(boolean finalConfirm) {
+            this.finalConfirm = finalConfirm;
+        }
+    }
 
     public PrePayConfirmDialog(FragmentActivity activity, String orderId, String startAddress) {
         this.activity = activity;
@@ -106,8 +115,7 @@
      */
     private void onNoPayClick(View view) {
         dismissConfirmDialog();
-        payState = NO_PAY;
-        queryOrderStatus();
+        queryOrderStatus(PayStep.NO_PAY);
     }
 
     /**
@@ -115,8 +123,7 @@
      */
     private void onAlreadyPayClick(View view) {
         dismissConfirmDialog();
-        payState = CONFIRM_DIALOG;
-        queryOrderStatus();
+        queryOrderStatus(PayStep.CONFIRM_DIALOG);
     }
 
     /**
@@ -125,8 +132,7 @@
     public void recheckPayStatus() {
         // If the server reports neither cancellation nor payment, the reply reopens the confirm
         // dialog.
-        payState = CHECK_AGAIN;
-        queryOrderStatus();
+        queryOrderStatus(PayStep.CHECK_AGAIN);
     }
 
     private CommonDialog noPaymentDialog;
@@ -149,8 +155,7 @@
      */
     private void onContactServiceClick(View view) {
         dismissNoPaymentDialog();
-        payState = CONTACT_SERVICE;
-        queryOrderStatus();
+        queryOrderStatus(PayStep.CONTACT_SERVICE);
     }
 
     /**
@@ -159,8 +164,7 @@
      */
     private void onIKnowClick(View view) {
         dismissNoPaymentDialog();
-        payState = NO_PAY;
-        queryOrderStatus();
+        queryOrderStatus(PayStep.NO_PAY);
     }
 
     // 倒计时对话框
@@ -200,8 +204,7 @@
                     // still unresolved it opens the no-payment dialog.
                     if (aLong == countdownTime) {
                         dismissCountdownDialog();
-                        payState = NO_PAYMENT_INFO;
-                        queryOrderStatus();
+                        queryOrderStatus(PayStep.NO_PAYMENT_INFO);
                     }
                 });
     }
@@ -209,18 +212,20 @@
     /**
      * 确认支付结果
      */
-    private void queryOrderStatus() {
-        // Copies the fields into locals so the reply branches on the state at send time, even if
-        // payState changes before the response arrives.
+    private void queryOrderStatus(PayStep step) {
+        // The step is a parameter, not a field, so the reply, a failure and a later retry all act
+        // on the step that sent this query.
         FragmentActivity final_activity = activity;
         String final_orderId = orderId;
-        final int final_payState = payState;
 
         // With an empty order id or no activity, nothing is sent and the flow stops silently.
         if (!TextUtils.isEmpty(final_orderId) && final_activity != null) {
+            // A new query replaces any open offer to retry an earlier one.
+            dismissRetryDialog();
+
             JSONObject json = new JSONObject();
-            // Only NO_PAY and CONTACT_SERVICE send 1 (final); every other state sends 0.
-            json.put("finalConfirm", final_payState == NO_PAY || final_payState == CONTACT_SERVICE ? 1 : 0);//是否最终确认 0：不是。1：是
+            // Only NO_PAY and CONTACT_SERVICE send 1 (final); every other step sends 0.
+            json.put("finalConfirm", step.finalConfirm ? 1 : 0);//是否最终确认 0：不是。1：是
             json.put("payType", 0);
             json.put("orderId", orderId);
             new OrderApi().confirmPrePay(json, new BaseStateSubscriber<OrderPrePayConfirmBean>(final_activity, true) {
@@ -245,9 +250,9 @@
                             secondPayListener.onPaySuccess(final_orderId);
                         }
                         ToastUtils.showShortToast("您的订单已支付，正在寻车中");
-                    } else if (final_payState == CHECK_AGAIN) { // 预授权待确认
+                    } else if (step == PayStep.CHECK_AGAIN) { // 预授权待确认
                         showConfirmDialog();
-                    } else if (final_payState == CONFIRM_DIALOG) { // 显示倒计时支付确认框
+                    } else if (step == PayStep.CONFIRM_DIALOG) { // 显示倒计时支付确认框
                         // Falls back to 5 seconds when retryTime is null or not positive; a
                         // retryTime of 3 gives a 3-second countdown.
                         int countdown = 5;
@@ -255,13 +260,13 @@
                             countdown = bean.getRetryTime();
                         }
                         showCountdownDialog(countdown);
-                    } else if (final_payState == NO_PAYMENT_INFO) { // 显示未收到支付信息框
+                    } else if (step == PayStep.NO_PAYMENT_INFO) { // 显示未收到支付信息框
                         showNoPaymentDialog();
-                    } else if (final_payState == NO_PAY) {//支付失败
+                    } else if (step == PayStep.NO_PAY) {//支付失败
                         if (secondPayListener != null) {
                             secondPayListener.onPayCancelled();
                         }
-                    } else if (final_payState == CONTACT_SERVICE) {//联系客服
+                    } else if (step == PayStep.CONTACT_SERVICE) {//联系客服
                         if (secondPayListener != null) {
                             secondPayListener.onPayCancelled();
                         }
@@ -270,16 +275,71 @@
                     }
                 }
 
-                // Network failures only show a toast; no dialog is reopened, so the flow waits
-                // until recheckPayStatus or showConfirmDialog is called again.
+                // The dialog that led to this query is already closed, so after the toast the
+                // retry dialog gives the user a way to go on.
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
                     ToastUtils.showShortToast("请求失败，当前网络环境不稳定");
+                    showRetryDialog(step);
                 }
 
             });
         }
+    }
+
+    // 查询失败对话框
+    private CommonDialog retryDialog;
+
+    /**
+     * Offers to repeat the query of the given step after it failed. The user can also leave, which
+     * closes the dialog without calling the listener, because the outcome is unknown.
+     */
+    private void showRetryDialog(PayStep step) {
+        // The failure can arrive after the screen is gone, where showing a dialog would crash.
+        if (DeviceUtils.isActivityFinishedOrDestroyed(activity)) {
+            return;
+        }
+        // Only the latest failure keeps a dialog on screen.
+        dismissRetryDialog();
+
+        LinearLayout view = new LinearLayout(activity);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setBackgroundColor(Color.WHITE);
+        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+
+        // A failed final confirmation may still have reached the server, so its text only says
+        // that the result is unknown.
+        TextView tvMessage = new TextView(activity);
+        tvMessage.setTextColor(Color.DKGRAY);
+        tvMessage.setTextSize(16);
+        tvMessage.setPadding(0, 0, 0, padding);
+        tvMessage.setText(step.finalConfirm ? "未能确认提交结果，请检查网络后重试" : "未能查询到支付结果，请检查网络后重试");
+        view.addView(tvMessage);
+
+        LinearLayout buttons = new LinearLayout(activity);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(createRetryDialogButton("稍后再说", v -> dismissRetryDialog()));
+        // queryOrderStatus closes this dialog itself before it sends the query.
+        buttons.addView(createRetryDialogButton("重试", v -> queryOrderStatus(step)));
+        view.addView(buttons);
+
+        retryDialog = new CommonDialog.MessageDialogBuilder(activity).setCustomView(view).create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Both buttons share the width of the dialog equally.
+     */
+    private Button createRetryDialogButton(String text, View.OnClickListener listener) {
+        Button button = new Button(activity);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
     private void requestCallPermission() {
@@ -312,6 +372,12 @@
         }
     }
 
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
     private void dismissCountdownDialog() {
         if (countdownDialog != null && countdownDialog.isShowing()) {
             countdownDialog.dismiss();
